When the user accepts the attribute dialog and one of the resulting property changes fails, the whole edit is dropped. The dialog is gone, everything typed is lost, and the command still reports that it was not cancelled, so a caller cannot tell a refused edit from an applied one.

A refused edit should bring the user back to the dialog with the values they entered, so they can correct them or cancel. Cancelling at that point must leave nothing applied and must count as a cancellation. Edits accepted the first time, and edits cancelled straight away, should behave as they do today.

The present firstdo gives the user exactly one chance. It fills the dialog, calls DoModal once, reads the values with fromDlg, queues the property commands in _cmds and runs them. If _cmds.isFailed() is true afterwards, it undoes _dlgCmds, sets withoutEffect and returns. Nothing is half applied, which is right, but whatever the user typed is abandoned with it.

That loss is out of proportion to the mistake. The dialog carries nine values: the ID, the auto-name flag, the name, the description, the domain, the default value, the multiple-lines flag, the linked data types and the constraint. Any one queued command can bring down the other values with it, including the four identity properties, which are only written by myRedo after the queue has succeeded.

There is a second effect for callers. The failure branch leaves _canceled alone, so isCanceled answers false, just as it does after a successful edit. CmdCreateAttribut runs firstdo and then asks isCanceled to decide about the attribute it has created, and PanelEditAttribut asks the same question after its own firstdo. After a refusal both therefore take the path meant for an accepted edit, and a new attribute probably stays in the model without the values the user chose for it.

One answer would be to set _canceled in the failure branch. That clears up the ambiguity, but it makes a small error in a default value throw away a whole new attribute, and the typing is still lost. Adding a separate failed state for callers to query would push the problem onto them and help the user no more. The only place that holds both the dialog and the entered values is this command, so this is where the retry belongs.

So I turn firstdo into a loop on DoModal. Each accepted showing goes through fromDlg and then applyProperties, which queues and runs the property commands and says whether they succeeded. On success the identity properties are written, the document is marked modified, the views are refreshed and the method returns. On refusal the dialog is filled again with the refused values and shown once more. The only other way out of the loop is a dismissed dialog, so firstdo now ends either applied or cancelled, and isCanceled becomes a reliable answer.

The dialog-side commands need some thought. Today a failure undoes _dlgCmds, which makes sense when the edit ends there. If the dialog comes back, the user expects what they did inside it to be still in place, and the refused values may depend on it, since the linked data types could well refer to something created from the dialog. I therefore keep _dlgCmds applied between showings and let later showings add to the same array. A cancellation after one or more refusals then undoes everything the dialog did across all of them.

The property queue is the opposite case. Every command goes in with RollBack_On_Failure, so by the name of that mode the array has already taken back what it applied once it reports failure. It must not be reused, because a second attempt would queue its commands behind the refused ones. applyProperties therefore replaces _cmds with an empty array before returning false, which means the field can no longer be final. It also means that after a refusal followed by a cancel, _cmds holds no trace of the refused attempt.

Refilling the dialog cannot go through toDlg. That method reads the attribute, so it would show the old values again, and it also records the old identity values, which should be captured once, before anything happens. I add a sibling, refusedToDlg, that copies the _new fields into the dialog. The three calls that hand over _dlgCmds, the data manager and the attribute are needed in both cases, so they move into attachDlg rather than being written twice.

I fetch the dialog through getDlg again before refilling it instead of trusting that the instance still carries its fields. The dialog is shared, and getDlg is the place that decides whether the instance is still good. If it hands back the same object, refilling only writes the same values over themselves; if it hands back a new one, the user's values are still there.

The default value deserves its own field. fromDlg turns the dialog's text into a FormatLogicals, and the default is a likely thing to be refused. Converting that object back to text might not give exactly what was typed, particularly for an expression that is wrong. Keeping the raw string in _newDefValue lets the user see and correct their own text. The linked types go back as a fresh ArrayList, the way toDlg already copies them, so that the reopened dialog does not work on the list the refused command was given.

Take an attribute named "Code" that the user renames to "Price" while typing the default "abc", and suppose that default is refused. Under the present lines DoModal returns true, isFailed is true, withoutEffect becomes true, _canceled stays false and the attribute is still "Code", with "Price" gone. Under the new lines applyProperties returns false and the dialog reappears with the name "Price" and the default "abc". If the user changes the default to "12" and that is accepted, myRedo writes "Price" and the document is marked modified. If they dismiss the dialog instead, _dlgCmds is undone, withoutEffect and _canceled are both true, and the name remains "Code".

The two ordinary paths keep their steps. With an immediate dismissal the loop body never runs, and the same undo and the same two flags follow. With a first acceptance that succeeds, the property commands run, then myRedo, then setModified and refresh, in that order.

The command itself shows no message when the values are refused, neither now nor afterwards. The failing command probably reports its own reason, but that still has to be checked, because a dialog that merely reappears would be a little puzzling. I do not add a text here, since it could duplicate one the user has just read. The loop cannot trap anyone, as dismissing the dialog always leaves it.

A test needs a dialog stand-in that returns a scripted sequence of answers. It should pin down refusal then correction, where the second showing starts from the refused values, the final ones are applied and a single undo restores the old identity. It should also pin down refusal then cancel, where isCanceled is true and the dialog's own commands are undone once. The script must always end in good values or a dismissal, because a stand-in that keeps accepting refused values would never let firstdo return.

@@ -3,8 +3,10 @@
  * command. firstdo fills the dialog from the attribute. On acceptance it turns the dialog's values
  * into a chain of property commands run in a set order inside a CmdArrayFailable. The ID, name,
  * auto-name flag and description are instead written directly, wrapped in a LogEventMultiProp sent
- * to the DataManager before and after. Commands the dialog runs while open are kept in _dlgCmds,
- * which is undone on cancel or failure and replayed with the rest on redo.
+ * to the DataManager before and after. If a property command fails, the dialog is shown again with
+ * the refused values until they are accepted or the user cancels. Commands the dialog runs while
+ * open are kept in _dlgCmds, which stays applied between two showings, is undone on cancel and is
+ * replayed with the rest on redo.
  */
 package Cvt.Att;
 
@@ -50,13 +52,22 @@
 	private boolean _isMultiplesLines;
 	private List<Integer> _newTypes;
 	private AttConstraint _newConstraint;
+	/**
+	 * Default value exactly as typed in the dialog. _newDef is built from it, and it is what the
+	 * user gets back when the values are refused.
+	 */
+	private String _newDefValue;
 
 	/**
 	 * Commands collected by the dialog itself while it is open, kept apart from the property
-	 * commands built after it closes.
+	 * commands built after it closes. All the showings of the dialog add to the same array.
 	 */
 	private final CmdArray _dlgCmds;
-	private final CmdArrayFailable _cmds;
+	/**
+	 * Property commands of the current attempt. A refused attempt is thrown away and replaced by
+	 * an empty array, so undo and redo only ever see the accepted one.
+	 */
+	private CmdArrayFailable _cmds;
 	private boolean _canceled;
 
 	// constructeur
@@ -90,15 +101,39 @@
 	public void firstdo() {
 		BoxEditAttribut dlg = getDlg();
 		toDlg(dlg);
-		// On cancel nothing stays applied: the dialog-side commands are undone, and isCanceled
-		// lets CmdCreateAttribut drop a newly added attribute.
-		if (!dlg.DoModal()) {
-			_dlgCmds.undo();
-			withoutEffect = true;
-			_canceled = true;
-			return;
-		}
-		fromDlg(dlg);
+		// Each turn is one acceptance of the dialog. The loop ends when the values are applied or
+		// when the user dismisses the dialog.
+		while (dlg.DoModal()) {
+			fromDlg(dlg);
+			if (applyProperties()) {
+				// The identity properties are applied last, once every property command has
+				// succeeded.
+				myRedo();
+
+				_doc.setModified(true);
+				refresh();
+				return;
+			}
+			// The dialog-side commands stay applied: the user goes on from where he was, and the
+			// refused values may depend on them.
+			dlg = getDlg();
+			refusedToDlg(dlg);
+		}
+		// On cancel nothing stays applied: the dialog-side commands of every showing are undone,
+		// and isCanceled lets CmdCreateAttribut drop a newly added attribute.
+		_dlgCmds.undo();
+		withoutEffect = true;
+		_canceled = true;
+	}
+
+	/**
+	 * Queues the property commands for the values read by fromDlg and runs them. The identity
+	 * properties are not touched here.
+	 *
+	 * @return true if every command succeeded, false if the values were refused. In that case
+	 *         _cmds is empty again, ready for another attempt.
+	 */
+	private boolean applyProperties() {
 		{
 			// on efface d'abord la valeur par défaut
 			CmdLogModifierFormatLogical eraseDefValue = new CmdLogModifierFormatLogical(_doc, _log, Attribut.PROP_DEFAULT_VALUE, new FormatLogicals(""));
@@ -132,18 +167,13 @@
 			_cmds.add(changeMultipleLines, CmdArrayFailable.RollBackMode.RollBack_On_Failure);
 		}
 		_cmds.firstdo();
-		// If any queued command failed, the dialog's commands are undone too and the command
-		// records no effect. The identity properties are left untouched in that case.
+		// The failed array has rolled itself back. It is dropped, otherwise the next attempt would
+		// be queued behind the refused commands.
 		if (_cmds.isFailed()) {
-			_dlgCmds.undo();
-			withoutEffect = true;
-			return;
-		}
-		// The identity properties are applied last, once every property command has succeeded.
-		myRedo();
-
-		_doc.setModified(true);
-		refresh();
+			_cmds = new CmdArrayFailable(_doc);
+			return false;
+		}
+		return true;
 	}
 
 	private void myRedo() {
@@ -195,6 +225,32 @@
 		dlg._isMultipleLines = _log.getBoolProperty(Attribut.PROP_MULTIPLE_LINES);
 		dlg._dataTypes = new ArrayList<Integer>(_log.getLinkedDataTypes());// j'en copie le contenu
 		dlg._constraint = (AttConstraint) _log.getProperty(Attribut.PROP_CONSTRAINT);
+		attachDlg(dlg);
+	}
+
+	/**
+	 * Fills the dialog again with the values that have just been refused, so that the user can
+	 * correct them. Unlike toDlg it reads nothing from the attribute, and the old identity values
+	 * recorded there are kept.
+	 */
+	private void refusedToDlg(BoxEditAttribut dlg) {
+		dlg._ID = _newID;
+		dlg._autoName = _newAutoName;
+		dlg._name = _newName;
+		dlg._desc = _newDesc;
+		dlg._domain = _newDom;
+		dlg._defValue = _newDefValue;
+		dlg._isMultipleLines = _isMultiplesLines;
+		// a copy, since the refused command was given the list itself
+		dlg._dataTypes = new ArrayList<Integer>(_newTypes);
+		dlg._constraint = _newConstraint;
+		attachDlg(dlg);
+	}
+
+	/**
+	 * Gives the dialog what it works with while it is open, whatever values it starts from.
+	 */
+	private void attachDlg(BoxEditAttribut dlg) {
 		dlg.setCmds(_dlgCmds);
 		dlg.setDataManager(_doc.getLogicalManager());
 		dlg.setLogical(_log);
@@ -209,7 +265,8 @@
 		_newName = dlg._name;
 		_newDesc = dlg._desc;
 		_newDom = dlg._domain;
-		_newDef = new FormatLogicals(dlg._defValue);
+		_newDefValue = dlg._defValue;
+		_newDef = new FormatLogicals(_newDefValue);
 		_isMultiplesLines = dlg._isMultipleLines;
 		_newTypes = dlg._dataTypes;
 		_newConstraint = dlg._constraint;
@@ -247,7 +304,9 @@
 	}
 	
 	/**
-	 * True only after the dialog was dismissed without acceptance in firstdo.
+	 * True only after the dialog was dismissed without acceptance in firstdo, either at once or
+	 * after some values were refused. If it is false once firstdo has returned, the values of the
+	 * dialog have been applied.
 	 */
 	@Override
 	public boolean isCanceled() {
